Editing a record in the home list leaves the list's numbers wrong. Changing an item's amount or change type updates only that item: its day's income and expense, the month totals and the balance keep their old values. Changing its record date leaves it under the old day, whose date no longer matches it. The day and month figures should always match the items they hold after an update. A moved item should appear under its new day, with that day created if the month lacks it and the old day dropped once empty. Detached copies of an item should leave the month untouched.

Today the home model is built in one pass. The AccHomeMonthDetail constructor walks the raw records, finds or creates one AccHomeDayGroup per record date, and adds each record's amount to the month totals through its own addAmount. It then asks the group to create the item through addItem, and the group adds the same amount to its own totals. The balance is computed once, after the loop, as incomeTotal minus expenseTotal. Every total is a running sum fixed at construction time.

AccHomeDayItem has a public updateItem(AccMonthData). The constructor uses it, but any later caller can also use it to refresh an item from an edited record. It overwrites mCoin, mChangeType, mRecordDate and the other fields and does nothing else. The item has no link back to the group that holds it, and the group has none to the month, so nothing above the item learns that the amount or date moved. That is the weakness: after an update, the group's incomeTotal or expenseTotal, the month's totals and the balance all describe the old record. The invariant that addItem enforces, that every item in a group has the group's date, can also be broken silently.

Take a concrete month. It has two records on 20240705: an income of 5000 with change type 1 and an expense of 3200 with change type 2. The group shows income 5000 and expense 3200, and the month balance is 1800. If the expense item is updated to a coin of 4000, the item now says 4000, but the group still reports 3200, the month expense is 3200 and the balance stays 1800. With the fix, the group reports 4000, the month expense becomes 4000 and the balance becomes 1000.

If the same expense item instead gets the record date 20240707, today it stays in the 20240705 group's items and carries a date that differs from the group's. No 20240707 group ever appears. With the fix, the item leaves the 20240705 group, whose totals drop to income 5000 and expense 0. A new 20240707 group is created with expense 3200 and sorted into days. Since compareTo returns the other date minus this date, the 20240705 group gets 2 against it and sorts after it, so the new day comes first. The month totals stay 5000 and 3200 and the balance stays 1800, because the amount only changed day.

The approach I take gives each item a back-reference to its group, and each group a reference to the month that lists it. updateItem notifies the group after it sets the fields. The group either recalculates its totals and asks the month to do the same, or hands the item to the month to be moved when the record date no longer matches. The item's reference has to be transient. AccHomeDayItem is Serializable because AccountsFragment passes it to the record editor in an Intent, while AccHomeDayGroup is not Serializable. A non-transient field would make writing the item fail. This also gives exactly the behaviour I want for copies: an item that comes back from an Intent is detached, and calling updateItem on it touches no totals.

One alternative would be to drop the stored totals and make every getter sum the items on each call. That fixes amounts but not a changed date. It also changes the cost of getters that list adapters probably call often, and it alters the documented construction-time behaviour. Another would be a separate update entry point on the month detail. But updateItem is already public on the item, and any caller using it would still corrupt the figures. Hooking the existing path covers every caller without a new method for them to learn.

For recalculation I keep the incremental style where it already works. attachItem performs what addItem did before, adding the amount and the item, and also sets the back-reference. The constructor path goes through addItem, so it is unchanged in effect. recalcTotals on a group zeroes both totals and re-adds every item through the same addAmount, so change types other than 1 and 2 still count toward neither. The month's recalcTotals sums the groups' totals and sets the balance to income minus expense again. The budget is not touched.

The month sets itself as owner on each group it creates in the constructor. Since AccHomeMonthCache builds every detail through wrapMonth, every group the app displays gets an owner. A group built on its own has no owner. For such a group a changed date cannot be resolved, so it only recalculates its own totals. I accept that edge.

moveItem does the risky work before it mutates anything. The group's constructor calls AccHomeMonthCache for the day label, and that lookup could throw. So I find or build the target group first, and only then detach the item from its old group and drop the old group from days when it becomes empty. After that I add and sort the new group if one was created, attach the item and recalculate the month. If the label lookup fails, the item stays where it was instead of vanishing from every list. The old group only recalculates in detachItem once the item is really gone. Removal uses identity, because neither class overrides equals. The item keeps mRawIdx through a move, so it still points at its raw record in AccMonthDetail.getItems().

updateItem never threw before, because everything inside it sat under a try that logs. To keep that contract, the notification is wrapped the same way and logs its own message on failure. The notification runs after the field try, even if that try failed partway, so the totals reflect whatever fields the item now holds. A null record still returns early and notifies nothing.

To give moved items a home, AccHomeDayGroup gains a constructor from a plain date. The existing constructor delegates to it with data.getRecordDate(), so the label lookup, the empty item list and the NullPointerException on a null record are all as before. One documented detail changes: groups keep items in source order. A moved item is appended to the end of its new group, so that comment has to say the order is the order of addition, with moved items last.

Callers will notice a few things. Totals now follow updates. A day can disappear from days, or a new one can appear, after an update, so an adapter indexing by getDay has to be refreshed afterwards, as it probably already is after edits. Construction results for a fresh month are identical.

A test should build a detail from the two records above, update the expense coin to 4000, and check that the group expense is 4000, the month expense is 4000 and the balance is 1000. A second test should change the date to 20240707 and check three things: the day count becomes two with 20240707 first, the old group's expense is 0, and the month totals are unchanged. A third should move the only item of a day and check that the day is gone. A fourth should update an item that went through serialization and check that the month's figures do not move.

@@ -27,7 +27,8 @@
 
     /**
      * Serializable so AccountsFragment can pass it to the record editor in an Intent. compareTo
-     * orders items by creation time, oldest first, but groups keep items in source order.
+     * orders items by creation time, oldest first, but groups keep items in the order they were
+     * added; an item moved to another day by updateItem goes last in its new group.
      */
     public static class AccHomeDayItem implements Serializable, Comparable<AccHomeDayItem> {
         /**
@@ -43,6 +44,12 @@
         private long mCoin;
         private int mRecordDate;
         private long mCreateTime;
+        /**
+         * The group that holds this item, so that changes made through updateItem reach the day
+         * and month totals. Transient because groups are not Serializable; a copy that went
+         * through an Intent is detached and updating it touches no totals.
+         */
+        private transient AccHomeDayGroup mGroup;
 
         AccHomeDayItem(AccMonthData data) {
             updateItem(data);
@@ -89,8 +96,14 @@
             this.mRawIdx = rawIdx;
         }
 
-        /**
-         * A null record is ignored and the current field values are kept.
+        void setGroup(AccHomeDayGroup group) {
+            this.mGroup = group;
+        }
+
+        /**
+         * A null record is ignored and the current field values are kept. When the item belongs
+         * to a group, the group's and the month's totals are refreshed afterwards, and an item
+         * whose record date changed is moved to the group for its new date.
          */
         public void updateItem(AccMonthData data) {
             if (null == data)
@@ -106,6 +119,13 @@
             } catch (Exception e) {
                 LogUtil.logError("AccHomeDayItem-error");
             }
+            if (null != mGroup) {
+                try {
+                    mGroup.onItemChanged(this);
+                } catch (Exception e) {
+                    LogUtil.logError("AccHomeDayItem-error2");
+                }
+            }
         }
     }
 
@@ -120,8 +140,18 @@
         private long expenseTotal = 0;
         private long incomeTotal = 0;
 
+        /**
+         * The month that lists this group; null for a group built on its own, which then only
+         * recalculates its own totals when an item changes.
+         */
+        private AccHomeMonthDetail owner;
+
         AccHomeDayGroup(AccMonthData data) {
-            this.date = data.getRecordDate();
+            this(data.getRecordDate());
+        }
+
+        AccHomeDayGroup(long date) {
+            this.date = date;
             // The label is looked up from the cache using the date's decimal digits as a string.
             this.dayLabel = AccHomeMonthCache.getInstance().getDayLabel("" + this.date);
             items = new ArrayList<AccHomeDayItem>();
@@ -168,9 +198,51 @@
             if (this.date != data.getRecordDate())
                 return null;
             AccHomeDayItem item = new AccHomeDayItem(data);
+            attachItem(item);
+            return item;
+        }
+
+        void setOwner(AccHomeMonthDetail owner) {
+            this.owner = owner;
+        }
+
+        void attachItem(AccHomeDayItem item) {
             addAmount(item.getCoin(), item.getChangeType());
             items.add(item);
-            return item;
+            item.setGroup(this);
+        }
+
+        boolean detachItem(AccHomeDayItem item) {
+            if (!items.remove(item))
+                return false;
+            item.setGroup(null);
+            recalcTotals();
+            return true;
+        }
+
+        /**
+         * Rebuilds this day's totals from the items it holds.
+         */
+        void recalcTotals() {
+            incomeTotal = 0;
+            expenseTotal = 0;
+            for (AccHomeDayItem dayItem : items)
+                addAmount(dayItem.getCoin(), dayItem.getChangeType());
+        }
+
+        /**
+         * Called after an item of this group was updated. An item whose record date no longer
+         * matches is handed to the month to be moved; otherwise the day and month totals are
+         * rebuilt.
+         */
+        void onItemChanged(AccHomeDayItem item) {
+            if (item.getRecordDate() != date && null != owner) {
+                owner.moveItem(this, item);
+                return;
+            }
+            recalcTotals();
+            if (null != owner)
+                owner.recalcTotals();
         }
 
         public List<AccHomeDayItem> getItems() {
@@ -223,6 +295,7 @@
                     }
                     if (null == homeData) {
                         homeData = new AccHomeDayGroup(data);
+                        homeData.setOwner(this);
                         hashMap.put(index, homeData);
                         days.add(homeData);
                     }
@@ -264,6 +337,54 @@
             this.incomeTotal = incomeTotal;
         }
 
+        /**
+         * Rebuilds the month totals from the day groups and sets the balance to income minus
+         * expense again. The budget is left as it is.
+         */
+        void recalcTotals() {
+            long income = 0;
+            long expense = 0;
+            for (AccHomeDayGroup day : days) {
+                income += day.getIncomeTotal();
+                expense += day.getExpenseTotal();
+            }
+            setIncomeTotal(income);
+            setExpenseTotal(expense);
+            this.balance = income - expense;
+        }
+
+        /**
+         * Moves an item whose record date changed out of its old group and to the end of the
+         * group for its new date, creating that group when the month has none and dropping the
+         * old group once it is empty. The item keeps its raw index. The target group is found or
+         * built first, so a failure there leaves the item where it was.
+         */
+        void moveItem(AccHomeDayGroup from, AccHomeDayItem item) {
+            AccHomeDayGroup target = null;
+            for (AccHomeDayGroup day : days) {
+                if (day.getDate() == item.getRecordDate()) {
+                    target = day;
+                    break;
+                }
+            }
+            boolean created = false;
+            if (null == target) {
+                target = new AccHomeDayGroup(item.getRecordDate());
+                target.setOwner(this);
+                created = true;
+            }
+            from.detachItem(item);
+            if (from.getItems().isEmpty())
+                days.remove(from);
+            if (created) {
+                days.add(target);
+                // AccHomeDayGroup.compareTo puts the newest day first.
+                Collections.sort(days);
+            }
+            target.attachItem(item);
+            recalcTotals();
+        }
+
         public long getBalance() {
             return balance;
         }
